Filling a device's numbered text values through the Builder takes one call per slot, so a caller holding them as an ordered list must spell out every number by hand, where a slip goes unnoticed. Let the Builder take all the text values in one call, in order. Slots without a value should end up null, and more than twenty values should be refused. The existing setters keep working.

The comment above Builder states the present rule: each setter stores one value and returns this, so calls chain. That reads well for something like setTitle, which has a meaning of its own. The text slots are different, because they are twenty Strings told apart only by a number. A caller who already has them in order has to unroll that order into separately numbered calls, and since every argument is a String, a repeated or skipped number still compiles and puts a value in the wrong slot.

I want one Builder method, setTexts, that takes the values as String varargs, so both a literal list and an existing array work. The alternative is a setter taking a slot number and a value, but that leaves the caller writing the loop and raises the question of whether counting starts at zero or one. A matching reader on the device itself is tempting too. However, the device is Serializable, and a new public method there could shift its default serial version, so I keep this to the Builder. The name also fits the ordering the class comment describes, since it sorts just before setTitle.

The main choice is what a short list means. I copy the values into a twenty-element array and assign every slot from it, so slots past the last value become null, the same state the comment gives for unset Strings. The other reading, leaving later slots alone, would be a trap because a Builder can be reused: text from one device would leak into the next when its list is shorter. The consequence is that setTexts overwrites anything a numbered setter stored earlier, while a numbered setter called afterwards still wins for its slot. Calling it with no values clears all twenty.

Take the values "Kitchen" and "21 C". Today they need two numbered calls, one each for the first and second slot. With setTexts("Kitchen", "21 C"), mText1 is "Kitchen", mText2 is "21 C" and mText3 to mText20 are null. If the same Builder then gets setTexts("Hall"), mText1 becomes "Hall" and mText2 goes back to null. Given 21 values, the method throws IllegalArgumentException with "At most 20 texts allowed, got 21", since silently dropping the last one would hide a mistake. That check runs before any assignment, so a refused call leaves the Builder as it was.

The class comment has to change as well, because "each setter stores one value" stops being true. Existing callers are unaffected: convertToIotDevice chains setters such as setDeviceAddress and setModelId, and those keep their signatures. A test should pass twenty distinct values and compare each field with its position, because a swapped pair in the assignments would still compile. It should also cover a short list on a reused Builder, exactly twenty values being accepted, and 21 being refused with the earlier values intact.

@@ -208,7 +208,8 @@
                 '}';
     }
 
-    // Each setter stores one value and returns this so calls chain, and build() makes a new
+    // Each setter stores one value, except setTexts, which fills all twenty text slots at once.
+    // Every setter returns this so calls chain, and build() makes a new
     // IotDevice from what has been set. Unset Strings stay null, while the three ints start at -1,
     // 0 and 0 to match the column defaults. A Builder can be reused: calling a setter after
     // build() changes only devices built later, since the device holds its own copies of the ints
@@ -470,6 +471,41 @@
             return this;
         }
 
+        /**
+         * Fills text1 to text20 from the given values in numeric order. Slots past the last value
+         * become null, as if never set. More than twenty values are refused, and the Builder then
+         * keeps what it had.
+         */
+        public Builder setTexts(String... texts) {
+            String[] slots = new String[20];
+            if (texts.length > slots.length) {
+                throw new IllegalArgumentException("At most " + slots.length + " texts allowed, got "
+                        + texts.length);
+            }
+            System.arraycopy(texts, 0, slots, 0, texts.length);
+            mText1 = slots[0];
+            mText2 = slots[1];
+            mText3 = slots[2];
+            mText4 = slots[3];
+            mText5 = slots[4];
+            mText6 = slots[5];
+            mText7 = slots[6];
+            mText8 = slots[7];
+            mText9 = slots[8];
+            mText10 = slots[9];
+            mText11 = slots[10];
+            mText12 = slots[11];
+            mText13 = slots[12];
+            mText14 = slots[13];
+            mText15 = slots[14];
+            mText16 = slots[15];
+            mText17 = slots[16];
+            mText18 = slots[17];
+            mText19 = slots[18];
+            mText20 = slots[19];
+            return this;
+        }
+
         public Builder setTitle(String title) {
             mTitle = title;
             return this;
